On an ordinary window the block outline settings screen runs off the bottom. The stack of nine controls starts a quarter of the way down, and the Done and Cancel buttons land about 280 pixels below that. Any scaled window shorter than roughly 408 pixels loses the last controls and both buttons. At a scaled height of 240, Done sits at y 340, so the user can neither save nor cancel with the mouse. When the stack does not fit, Done and Cancel should always stay reachable and the rest of the screen should scroll with the mouse wheel. Tall windows should look exactly as they do now.

The layout in `init` is one fixed column. It starts at `this.height / 4 + 6` and moves down by hand-tuned increments: 22, 36, 40, 22, 28, 28, 36 and 28 between the nine controls, then 34 more before the Done/Cancel row. That totals 274 pixels after the first checkbox, so the button row sits at `height / 4 + 280`. Nothing anywhere checks this against `this.height`. The comment already uses a height of 240 as its example. There the first checkbox is at 66, the render-through checkbox at 306 and Done and Cancel at 340, while the screen ends at 240.

This matters more than a cosmetic overflow because of how the screen commits. Nothing is written until `onDone`. If Done is off-screen, a mouse user cannot save at all. Escape probably still closes the screen, but that discards every edit just as Cancel does. Solving `height / 4 + 280 <= height - 26` gives a height of about 408 as the point where everything fits. Common window sizes at automatic GUI scale are well below that.

I considered three fixes. Compressing the spacing when space is short would push the slider labels into the widgets above them, because `render` draws each label 10 pixels above its slider and the larger gaps exist only to leave room for it. A two-column layout would change the control order and still overflow on narrow windows. Scrolling leaves all of the existing layout arithmetic alone and only moves the result, which works at any height. So I keep the stack exactly as `init` computes it and translate it vertically.

Done and Cancel become a footer that does not scroll. Their y is now `Math.min(y, this.height - 26)`. When the stack fits, `y` wins and the buttons sit exactly where they do today. When it does not, they sit 26 pixels above the bottom edge with their 20-pixel height intact. The scrollable viewport for the other controls runs from a fixed top of 12 down to 4 pixels above the footer. The top of 12 keeps a slider's label, drawn 10 above it, on screen.

To make scrolling cheap and free of drift, I record each scrolling widget together with the y that `init` gave it, in a small private record held in a list. I build it after all nine widgets exist by iterating one `List.<AbstractWidget>of(...)`. I give the type argument explicitly because the elements are checkboxes, a button and three slider subclasses, and I don't want the loop to depend on the inferred intersection type. That same pass finds the lowest widget bottom. The maximum scroll is that bottom minus the viewport bottom, or zero if it is smaller.

Applying an offset always starts from the recorded base y. The offset is clamped to the range 0 to the maximum scroll. Each widget then gets `setY(baseY - scrollOffset)`, and its `visible` flag is set only if it lies entirely inside the viewport. Hiding matters for clicks as well as looks. A checkbox drawn under the pinned Done button would otherwise grab clicks meant for Done. Widgets do not react to the mouse while `visible` is false, and they are probably skipped by keyboard focus navigation too. I hide a widget even if only part of it is outside, because a half-drawn slider under the footer is worse than a short gap.

The wheel handler overrides the four-argument `mouseScrolled` that this `Screen` line already provides. It first gives `super.mouseScrolled` a chance, so a child that ever wants the wheel keeps it. Otherwise, when there is something to scroll, it subtracts `scrollY` times a step of 14 pixels and consumes the event. When the stack fits it returns false, the same as today.

The scroll offset is a field, and `init` does not reset it. Instead `init` ends by calling the same setter with the current offset. A resize rebuilds the widgets and then re-clamps to the new maximum, so the view does not jump back to the top. A window that has grown tall enough snaps to an offset of 0. Because `init` also rebuilds the entries list from scratch, the old widgets cleared by `rebuildWidgets` never stay referenced.

`render` needs three adjustments. The title's y becomes `this.height / 4 - 20 - scrollOffset`, so it stays above the first checkbox as the stack moves. Each slider label check changes from `!= null` to `!= null && slider.visible`, so the label disappears with its slider instead of floating under the footer. The labels already take their position from `getY()`, so they follow the sliders without further change.

Without a hint, the user may not know there is more below. So when the maximum scroll is positive, I draw a 4-pixel track at the right edge and a thumb with `graphics.fill`. The thumb's height is proportional to the visible share, with a minimum of 10 pixels. Its position is proportional to the current offset. I draw the scrollbar only when the viewport has a positive height, which also keeps the proportional division away from degenerate values on absurdly small windows.

Take the height of 240 as an example. Today the render-through checkbox sits at 306 and Done at 340, both unreachable. With the change the footer goes to `min(340, 214) = 214`, so the viewport bottom is 210. The content bottom is 306 plus the checkbox height, which makes the maximum scroll about a hundred pixels. At offset 0, everything down to the reverse checkbox at 186 is shown if it fits above 210. The animate-distance checkbox at 214 and everything after it starts hidden. One wheel notch down, with `scrollY` of -1, gives an offset of 14, and that checkbox moves to 200. One notch up from 0 stays clamped at 0.

Now take a height of 480. The first checkbox is at 126 and `y` ends at 400, and `min(400, 454)` keeps Done at 400. The viewport bottom of 396 lies below the render-through checkbox's bottom at 366 plus its height. So the maximum scroll is 0, every widget stays visible at its old position, no scrollbar is drawn and the wheel does nothing. That is identical to today.

Nothing about committing changes. `onDone`, `onCancel` and the slider mappings read the same widgets as before, and a hidden widget still holds its value. `isPauseScreen` is untouched, and so are the config keys. The class name and constructor stay as they are, so the test that maps the "Block Outline..." entry to this screen class still resolves. The file header gains a sentence about the pinned footer and scrolling. The `render` doc now mentions the visibility check. The Done/Cancel comment explains the new placement.

A test should check these points. At height 240, Done's y is 214 and the render-through checkbox starts hidden but becomes visible at the maximum offset. At height 480, all positions match today's and the maximum scroll is 0. Offsets beyond either end clamp. A resize from short to tall resets the effective offset to 0 without losing the stack.

@@ -6,14 +6,21 @@
  * and the style lives only in `currentStyle`. `onDone` then pushes all nine values through the
  * config setters, persists them with `saveCurrent` and returns to the parent screen. Cancel
  * returns to the parent without touching the config.
+ *
+ * When the window is too short for the whole stack, Done and Cancel stay pinned near the bottom
+ * edge and the mouse wheel scrolls the other widgets, which are hidden while they lie outside the
+ * space above the buttons.
  */
 package com.belranor.minetales;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.Screen;
@@ -38,6 +45,33 @@
      * and written back only by `onDone`.
      */
     private MinetalesBlockOutlineConfig.OutlineStyle currentStyle;
+
+    /**
+     * Pixels scrolled per mouse wheel notch.
+     */
+    private static final int SCROLL_STEP = 14;
+
+    /**
+     * Topmost y a scrolled widget may occupy. It leaves room for the label `render` draws 10
+     * pixels above each slider.
+     */
+    private static final int VIEWPORT_TOP = 12;
+
+    /**
+     * Every widget that scrolls, with the y `init` laid it out at before any scrolling. Done and
+     * Cancel are not in here, so they stay put.
+     */
+    private final List<ScrollEntry> scrollEntries = new ArrayList<>();
+
+    /**
+     * How far the widgets are currently moved up. It survives `init`, so a resize keeps the
+     * position as far as the new window allows.
+     */
+    private int scrollOffset;
+    private int maxScroll;
+    private int viewportBottom;
+
+    private record ScrollEntry(AbstractWidget widget, int baseY) {}
 
     public MinetalesBlockOutlineConfigScreen(Screen parent) {
         super(Component.translatable("screen.minetales.outline_config"));
@@ -169,16 +203,60 @@
         addRenderableWidget(renderThroughBlocksCheckbox);
         y += spacing + 6;
 
-        // Done and Cancel buttons
+        // Every widget above scrolls together. Each entry keeps the y it was laid out at, so
+        // scrolling always recomputes positions from scratch instead of accumulating moves.
+        scrollEntries.clear();
+        int contentBottom = 0;
+        for (AbstractWidget widget : List.<AbstractWidget>of(enabledCheckbox, styleButton, speedSlider,
+                periodSlider, reverseCheckbox, animateDistanceCheckbox, fixedAnimationCheckbox,
+                thicknessSlider, renderThroughBlocksCheckbox)) {
+            scrollEntries.add(new ScrollEntry(widget, widget.getY()));
+            contentBottom = Math.max(contentBottom, widget.getY() + widget.getHeight());
+        }
+
+        // Done and Cancel buttons. They keep their place below the stack when it fits, and are
+        // otherwise pinned 26 pixels above the bottom edge so they can always be reached.
+        int footerY = Math.min(y, this.height - 26);
+        viewportBottom = footerY - 4;
+        maxScroll = Math.max(0, contentBottom - viewportBottom);
+
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> onDone())
-                .bounds(centerX - 75, y, 70, 20)
+                .bounds(centerX - 75, footerY, 70, 20)
                 .build());
 
         // Cancel only switches screens, so every edit made since `init` is dropped and the config
         // keeps its previous values.
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), btn -> onCancel())
-                .bounds(centerX + 5, y, 70, 20)
+                .bounds(centerX + 5, footerY, 70, 20)
                 .build());
+
+        // Re-clamps the kept offset to this layout and hides whatever falls outside the viewport.
+        setScrollOffset(scrollOffset);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A widget under the cursor gets the first chance to use the wheel.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (maxScroll > 0 && scrollY != 0) {
+            setScrollOffset(scrollOffset - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return false;
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+        for (ScrollEntry entry : scrollEntries) {
+            AbstractWidget widget = entry.widget();
+            int top = entry.baseY() - scrollOffset;
+            widget.setY(top);
+            // A widget even partly outside the viewport is hidden, which also stops it taking
+            // clicks while it sits under Done and Cancel or above the top edge.
+            widget.visible = top >= VIEWPORT_TOP && top + widget.getHeight() <= viewportBottom;
+        }
     }
 
     private void cycleStyle() {
@@ -226,8 +304,9 @@
 
     /**
      * The title and slider labels are drawn after `super.render`, so they sit on top of the
-     * background and widgets. The null checks cover a frame that renders before `init` has created
-     * the sliders.
+     * background and widgets. The title moves with `scrollOffset` like the widgets, and the labels
+     * follow their sliders. The null checks cover a frame that renders before `init` has created
+     * the sliders, and a slider scrolled out of view keeps its label hidden too.
      */
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -235,23 +314,33 @@
         super.render(graphics, mouseX, mouseY, partialTick);
 
         int centerX = this.width / 2;
-        int titleY = this.height / 4 - 20;
+        int titleY = this.height / 4 - 20 - scrollOffset;
         graphics.drawCenteredString(this.font, Component.translatable("screen.minetales.outline_config.title"), centerX, titleY, 0xFFFFFF);
 
         // Draw labels above sliders
         int labelColour = 0xA0A0A0;
 
-        if (speedSlider != null) {
+        if (speedSlider != null && speedSlider.visible) {
             int sx = speedSlider.getX() + speedSlider.getWidth() / 2;
             graphics.drawCenteredString(this.font, Component.translatable("screen.minetales.outline_config.speed.label"), sx, speedSlider.getY() - 10, labelColour);
         }
-        if (periodSlider != null) {
+        if (periodSlider != null && periodSlider.visible) {
             int sx = periodSlider.getX() + periodSlider.getWidth() / 2;
             graphics.drawCenteredString(this.font, Component.translatable("screen.minetales.outline_config.period.label"), sx, periodSlider.getY() - 10, labelColour);
         }
-        if (thicknessSlider != null) {
+        if (thicknessSlider != null && thicknessSlider.visible) {
             int sx = thicknessSlider.getX() + thicknessSlider.getWidth() / 2;
             graphics.drawCenteredString(this.font, Component.translatable("screen.minetales.outline_config.thickness.label"), sx, thicknessSlider.getY() - 10, labelColour);
+        }
+
+        // A thin scrollbar at the right edge shows that more of the stack lies out of view.
+        int viewportHeight = viewportBottom - VIEWPORT_TOP;
+        if (maxScroll > 0 && viewportHeight > 0) {
+            int trackX = this.width - 6;
+            int thumbHeight = Math.max(10, viewportHeight * viewportHeight / (viewportHeight + maxScroll));
+            int thumbY = VIEWPORT_TOP + (viewportHeight - thumbHeight) * scrollOffset / maxScroll;
+            graphics.fill(trackX, VIEWPORT_TOP, trackX + 4, viewportBottom, 0x40FFFFFF);
+            graphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xFFA0A0A0);
         }
     }
 
